On the sign-up screen, finishing the password and pressing the keyboard's action key does not submit the form. The user has to close the keyboard and tap the sign-up button. A hardware Enter key does nothing useful either. The password is the last field, so its keyboard action should run the same checks and request the email code that the button does. Once a request actually goes out, the soft keyboard should close so it does not sit over the loading state. Validation messages and the agreement requirement must behave exactly as they do for the button.

Today the only way into the sign-up flow is the click listener. `onClick` calls `getEmailCodeData` when the view id is `R.id.tv_register`, and nothing else does. `initView` wires click listeners on the login link, the register button, the agreement text and the check row, plus the checked-change listener on the checkbox. Nothing listens to the password field's editor actions. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password leaves the form unsubmitted. The user has to dismiss the keyboard and find the button.

The most natural fix follows the pattern the class already uses. The activity implements the listener interfaces itself (`View.OnClickListener`, `CompoundButton.OnCheckedChangeListener`) and passes `this`. I will add `TextView.OnEditorActionListener` to that list and register `this` on `binding.etPsw`. I prefer that to an anonymous listener or a lambda in `initView`, because it keeps the event routing in one style. The handler calls `getEmailCodeData` rather than duplicating any checks, so the validation order and toasts stay identical whichever way the user submits.

The soft keyboard reports an action id, so the password field should advertise Done. The layout probably already sets something, but I cannot rely on it being Done rather than Next. I will set the action in code. I won't overwrite the whole options value, because that would drop any flags the layout sets. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `EditorInfo.IME_ACTION_DONE`. The handler also accepts GO and SEND, since some keyboards substitute those.

A hardware Enter arrives differently. The action id is usually `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is attached, once for key-down and once for key-up. If I submitted on both, one key press would fire two requests. So only `ACTION_DOWN` starts the flow, and the matching up event is consumed by returning true so the field does not treat it as a newline. If the event is null, which is what soft keyboards normally send, only the action id decides. Any other action, or any view other than `binding.etPsw`, returns false and keeps the platform's default handling.

Hiding the keyboard belongs where the request is actually sent, not in the editor handler. If I hid it on every Done press, a user who gets "Please enter the 8-16 digit password" would have to reopen the keyboard to fix it. So the hide goes into `getEmailCodeData`, just before `showLoading()`. That point is reached only after every check has passed, including `mIsAgree`. It uses `getCurrentFocus()` for the window token, does nothing if no view has focus, and null-checks the `InputMethodManager`. The button path gets the same behaviour. Closing the keyboard as the loading state appears is reasonable there too, and it keeps both paths consistent.

Some examples. The fields are filled and the password is "abc1234". Today pressing Done submits nothing. With the change it runs `getEmailCodeData`, which shows "Please enter the 8-16 digit password" because seven characters fail the `password.length() < 8` check, and the keyboard stays open. With a password of "abcdefgh12" and the checkbox unticked, the toast is "Please select agree user agreement to sign up" and no request goes out. With the box ticked, the keyboard closes, `showLoading()` runs, and `viewModel.getEmailCodeData` receives the trimmed email. The request goes through the same method as before.

Nothing else changes. `onEmailCodeResult` still reads the fields when the result arrives, and the extras keys are unchanged. `LoginActivity` starts this screen with a plain intent and needs nothing new. The added imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid input and a ticked box triggers exactly one email-code request. An Enter key-down followed by a key-up triggers exactly one. An unticked box or a short password produces the existing toast with no request and the keyboard still shown. An action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -7,9 +7,14 @@
  */
 package com.lanladex.en.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.lanladex.en.Constant;
@@ -25,7 +30,7 @@
  *  * @Description : 注册
  *  *
  ***********************************************************/
-public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     /**
      * Mirrors the checkbox and starts false, so the box must be ticked before sign-up proceeds.
      */
@@ -43,6 +48,10 @@
         binding.checkboxPact.setOnCheckedChangeListener(this);
         binding.tvAgreement.setOnClickListener(this);
         binding.layoutCheck.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // bits are replaced, keeping any flags set in the layout.
+        binding.etPsw.setImeOptions((binding.etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etPsw.setOnEditorActionListener(this);
     }
 
     @Override
@@ -108,6 +117,9 @@
             ToastUtils.show("Please select agree user agreement to sign up");
             return;
         }
+        // The keyboard closes only once the request really goes out, so it stays open for fixing
+        // a field after a validation toast.
+        hideKeyboard();
         showLoading();
         viewModel.getEmailCodeData(binding.etEmail.getText().toString().trim());
     }
@@ -143,4 +155,36 @@
         // checkbox.
         mIsAgree = isChecked;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != binding.etPsw) {
+            return false;
+        }
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter key arrives with a key event for both down and up; only the key-down
+        // submits, and the key-up is consumed so one press sends one request.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        getEmailCodeData();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
